The main color is always computed from the whole bitmap. When a caption or control covers only one strip of a picture, the color can come from a part that the strip never touches, so it may clash with what is really behind it.

Callers should be able to ask for the main color of a rectangle given in bitmap pixels, both synchronously and with the callback forms. Any part of the rectangle outside the bitmap is ignored, and if nothing remains the answer is null. The caller's bitmap must stay usable, and existing calls must behave as they do today.

The main-color lookup has one input that decides which pixels count, and that is the bitmap itself. obtainDefaultMainColorSync(bitmap) hands the whole bitmap to KMeanPaletteARGB.obtainKMeanDominantColors, and its fallback builds a PICTURE/NORMAL palette from the same bitmap. The scope-based obtainDefaultMainColorAsync only wraps that synchronous call in withContext. So no form of the lookup lets a caller say that only part of the picture matters.

That is a real limit, because a single main color for a mixed picture is often wrong for any one part of it. Take a 300 by 200 bitmap with a bright sky in the upper 150 rows and dark ground in the lower 50. The current lookup sees all 60000 pixels, so the result is likely to lean towards the sky. A caption drawn on the lower strip needs the color of the ground, and today a caller has to crop the bitmap itself to get it.

I want the restriction to happen before the lookup, not inside it. If I cut the region out first and pass the smaller bitmap to the existing obtainDefaultMainColorSync(bitmap), the k-means step and the swatch fallback both see only the wanted pixels. They also keep their present arguments and order. Teaching each step about a region separately would need a change in KMeanPaletteARGB as well, and the two steps could then disagree about the edges.

For the public shape I prefer overloads with a required Rect to a new optional parameter. The callback is the last parameter of the asynchronous functions. An optional region before it would break callers that pass the callback positionally, and one after it would break callers that use a trailing lambda. Overloads leave the existing signatures alone, and the parameter counts of the asynchronous forms all differ, so resolution stays clear. The one place that could notice is a callable reference without an expected type, which would become ambiguous.

Rect is the natural type for the region because it belongs to the platform and sits next to Bitmap. Its coordinates are bitmap pixels, not view pixels. A caller whose view scales the picture must map its strip to the bitmap first, since the lookup knows nothing about how the picture is displayed. The comment on the synchronous overload should state the unit.

The rectangle will not always fit. Rounding after such a mapping can push an edge one pixel past the bitmap, and Bitmap.createBitmap throws IllegalArgumentException for a rectangle that goes outside its source. I therefore clip first, using Rect.intersect against 0, 0, bitmap.width and bitmap.height. For the 300 by 200 bitmap, a region of (0, 150, 300, 250) becomes (0, 150, 300, 200), and the lookup runs on a crop that is 300 wide and 50 high.

When nothing is left, I return null. The synchronous result is already Int?, and the callback already takes Int?, so callers have to deal with a missing color in any case. For the same bitmap, a region of (0, 200, 300, 260) starts exactly where the bitmap ends. Rect.intersect compares strictly, so 200 is not less than 200, it returns false, and the overload gives null without starting the k-means step. Falling back to the whole picture would hide a mistake in the caller's coordinates.

There is a trap in Rect.intersect: it does not reject a rectangle that is empty to begin with. A region of (10, 10, 10, 20) lies inside the bitmap, so intersect returns true, and createBitmap would then be called with a width of 0 and throw. Checking isEmpty() before intersecting covers this, and it also covers a rectangle whose left edge is to the right of its right edge. If the region is not empty and the intersection succeeds, the clipped width and height are both at least 1.

intersect also modifies the Rect it is called on. Clipping the caller's object in place would be a nasty side effect, so the helper works on its own copy. The asynchronous overload needs a second copy for a different reason. The bitmap work starts later on another dispatcher, and a caller may reuse one Rect for several measurements. Copying the region before launching means the lookup uses the values that were passed at the time of the call.

The crop is a temporary bitmap, so I want its pixel memory released as soon as the color is known. The catch is that createBitmap may return the source itself when the source is immutable and the rectangle covers all of it. With a region of (0, 0, 300, 200) on an immutable 300 by 200 bitmap, recycling the result blindly would destroy the caller's picture. The overload therefore recycles only when the result is a different object. It does so in a finally block, so an exception in the lookup does not skip it.

On the asynchronous side, the existing body already has the right division of work: compute on the given dispatcher, then invoke callback in the scope's own context. Both scope-based forms need exactly that, so I move it into one private helper that takes the computation as a lambda. The existing overload passes obtainDefaultMainColorSync(bitmap) and the new one passes the region variant. The existing form therefore keeps its threading and its callback behaviour. The short form with a region passes a fresh MainScope and Dispatchers.IO, so its callback arrives on the main thread.

Cropping belongs inside the lambda as well, not before the launch. Copying a large region takes time, and the asynchronous form exists so that the calling thread does not pay for bitmap work. The cost is that the source bitmap must stay valid until the background work has run, which the whole-bitmap form needs already. Only the small Rect copy happens on the calling thread.

I leave the functions that return a full Palette as they are. The need here is the single main color, and null already has a meaning there, while a palette for an empty region would need a separate decision. The description at the top of the source should mention the new ability, because it explains how the main color is chosen and currently speaks only of the bitmap.

Tests should use a bitmap with two flat colors, one above the other. They should check that a region in either half gives a color close to that half, and that a region hanging over the lower edge gives the same result as its clipped version. Regions that are empty, inverted or fully outside should give null. Two more checks matter: after a full-size region on an immutable bitmap, isRecycled is still false on the source, and changing the Rect right after an asynchronous call does not affect the result. The whole-bitmap asynchronous form also deserves a check that its callback still runs in the given scope's context, since its body now goes through the shared helper.

@@ -3,11 +3,13 @@
  * async builders set up the Palette.Builder the same way: a non-DEFAULT ImageType or scale is
  * turned into a number for the builder, and DEFAULT leaves the builder alone. The main-color
  * lookup tries a k-means result first and falls back to a palette swatch only when that result is
- * empty.
+ * empty. The main color can also be taken from a region of the bitmap: the region is clipped to
+ * the bitmap and cropped out, and the same lookup then runs on the crop.
  */
 package com.zentevia.asiaplay.commonlib.palette
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.palette.graphics.Palette
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +72,22 @@
             MainScope(),
             Dispatchers.IO,
             bitmap,
+            callback
+        )
+    }
+
+    // Same as the overload without a region, but only the pixels inside region are considered. The
+    // callback gets null when region does not overlap the bitmap.
+    fun obtainDefaultMainColorAsync(
+        bitmap: Bitmap,
+        region: Rect,
+        callback: (color: Int?) -> Unit,
+    ) {
+        obtainDefaultMainColorAsync(
+            MainScope(),
+            Dispatchers.IO,
+            bitmap,
+            region,
             callback
         )
     }
@@ -94,22 +112,82 @@
         }
     }
 
+    // region is given in bitmap pixels. Any part of it outside the bitmap is ignored, and the
+    // result is null when nothing is left.
+    fun obtainDefaultMainColorSync(bitmap: Bitmap, region: Rect): Int? {
+        val cropped = cropToRegion(bitmap, region) ?: return null
+
+        return try {
+            obtainDefaultMainColorSync(cropped)
+        } finally {
+            // The crop can be the caller's own bitmap when region covers all of it, and that one
+            // must stay usable.
+            if (cropped !== bitmap) {
+                cropped.recycle()
+            }
+        }
+    }
+
     fun obtainDefaultMainColorAsync(
         scope: CoroutineScope,
         dispatchers: CoroutineDispatcher,
         bitmap: Bitmap,
         callback: (color: Int?) -> Unit,
+    ) {
+        launchMainColor(scope, dispatchers, callback) {
+            obtainDefaultMainColorSync(bitmap)
+        }
+    }
+
+    fun obtainDefaultMainColorAsync(
+        scope: CoroutineScope,
+        dispatchers: CoroutineDispatcher,
+        bitmap: Bitmap,
+        region: Rect,
+        callback: (color: Int?) -> Unit,
+    ) {
+        // Rect is mutable and the work starts later, so the values are copied at call time.
+        val requestedRegion = Rect(region)
+        launchMainColor(scope, dispatchers, callback) {
+            obtainDefaultMainColorSync(bitmap, requestedRegion)
+        }
+    }
+
+    private fun launchMainColor(
+        scope: CoroutineScope,
+        dispatchers: CoroutineDispatcher,
+        callback: (color: Int?) -> Unit,
+        obtainColor: () -> Int?,
     ) {
         scope.launch {
             // The bitmap work runs on the given dispatcher, and callback then runs in the scope's
             // own context.
             val color = withContext(dispatchers) {
-                obtainDefaultMainColorSync(bitmap)
+                obtainColor()
             }
             callback(color)
         }
     }
 
+
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        // intersect changes the Rect it is called on, so the caller's region is left alone.
+        val visible = Rect(region)
+
+        // intersect accepts an empty Rect that lies inside the bitmap, so that case is checked
+        // separately.
+        if (visible.isEmpty() || !visible.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return null
+        }
+
+        return Bitmap.createBitmap(
+            bitmap,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 
     private fun obtainResizeBitmapArea(scale: ResizeBitmapAreaScale): Int {
         return when (scale) {
